Two spots in the login prompt and the link routing read awkwardly. The cancel handler is an empty block lambda spread across several lines. The userid suffix is built by two near-identical concatenations that differ only in the separator. Both should be plain single expressions with identical behaviour.

In isLoginPop the two click handlers passed to CustomDialog.showDialog are written as block lambdas. The cancel one is an empty body split over three lines, and its closing brace is dedented below the lambda it closes. The confirm one wraps a single call to CommonUtils.goToLoginOnly in braces. In the link branch of advertisingToActivity, the userid parameter is appended by an if/else on link.contains("?"). Both arms repeat the same concatenation with CommonUtils.getUserId() and differ only in whether "&" or "?" comes first. That block also carries a stray blank line and an extra space of indentation, so it looks misaligned with the surrounding code.

For the handlers, I write the empty one as an inline empty lambda and the confirm one as an expression lambda. A method invocation is allowed as the body of an expression lambda for a void-returning listener, so this works whatever goToLoginOnly returns. For the query suffix, I pick the separator with a conditional expression and then do a single concatenation. I also considered rebuilding the link through a URI builder, but that could re-encode or reorder parts of links the server already hands out. The goal here is readability, not new URL semantics, so the plain string approach stays.

Nothing observable changes. The cancel button still does nothing, the confirm button still opens the login screen, and isLoginPop still returns false immediately. Callers of isLoginPop and advertisingToActivity, such as WebViewFragment, LxBaseActivity and the many banner and adapter click paths, keep getting the same results. Links containing shangzhibo.tv still pass through untouched. The personal-coupon and live-list branches sit above this block and are not involved. The existing comment about the separator stays accurate, so I only re-indent it.

Some examples, identical under the old and new code with a user id of ID. The link "a?x=1" becomes "a?x=1&userid=ID". The link "a" becomes "a?userid=ID". A test should pin exactly those two cases. It should also cover a shangzhibo.tv link, which must reach goToWeb unchanged.

@@ -42,11 +42,7 @@
         // The dialog does not block: false is returned at once, the cancel button does nothing,
         // and the confirm button opens the login screen.
         CustomDialog.showDialog(context,context.getString(R.string.app_tip),context.getString(R.string.app_should_login),context.getString(R.string.cancel),context.getString(R.string.str_login),
-                v -> {
-
-        },v -> {
-                    CommonUtils.goToLoginOnly(context);
-                });
+                v -> { }, v -> CommonUtils.goToLoginOnly(context));
         return false;
     }
     /**
@@ -90,17 +86,13 @@
                 } else {
                     /**链接后追加userid参数*/
                     if (!link.contains("shangzhibo.tv")) {
-                         // Appends the user id with the correct separator: a link "a?x=1" becomes
-                         // "a?x=1&userid=ID", while "a" becomes "a?userid=ID". Links containing
-                         // shangzhibo.tv are passed on unchanged.
-                         if (link.contains("?")) {
-                             link = link + "&userid=" + CommonUtils.getUserId();
-
-                         } else {
-                             link = link + "?userid=" + CommonUtils.getUserId();
-                         }
-                     }
-                     CommonUtils.goToWeb(mContext, link, "");
+                        // Appends the user id with the correct separator: a link "a?x=1" becomes
+                        // "a?x=1&userid=ID", while "a" becomes "a?userid=ID". Links containing
+                        // shangzhibo.tv are passed on unchanged.
+                        String separator = link.contains("?") ? "&" : "?";
+                        link = link + separator + "userid=" + CommonUtils.getUserId();
+                    }
+                    CommonUtils.goToWeb(mContext, link, "");
                 }
 
             }
